When the smart car onboarding steps are done, the screen can wait up to 30 seconds for the tuner feature state, and nothing tells the user that anything is happening. The steps and the tutorial link still react during that time, so a tap can restart the connection or leave the screen, and a repeated completion starts a second wait. Please show progress while the screen waits, without a flash when the state arrives quickly. Until the wait ends, the screen should take no step or link taps and should complete only once. Back must keep working.

redirectToCompletion launches a coroutine in the view lifecycle scope and calls first(30.sec) on the flow from isTunerFeatureEnabledFlow. Only after that does it set isConnectionStepShown and post the empty fragment result. Nothing in the function touches the UI before the result goes out. When the tuner state is slow, the user therefore looks at a finished list of steps that appears frozen, for up to 30 seconds.

The silence is only part of the problem, because the screen also stays fully active. performStepAction dispatches on eventTag without knowing that a completion is under way, so a tap on the pims step calls startConnection again. performStepLinkAction pushes the tutorial fragment just as freely. Replacing the fragment probably destroys this view, and the comment in redirectToCompletion says that this cancels the wait, so the result would never be posted from that coroutine.

The third weakness is that redirectToCompletion keeps no trace of a running wait. Each call launches its own coroutine, and each coroutine that gets through posts its own result under the same request key. Whether the base class ever calls it twice still has to be checked, but this function is the right place to guarantee one completion at a time.

All three points need the same piece of knowledge, namely whether a completion is pending. I keep the Job returned by launch in completionJob and derive isCompletionPending from its isActive. A separate boolean would have to be reset on success, on failure and on cancellation, and forgetting one of those would leave the steps dead. The Job gets all three right by itself, and a new view can start a new wait because the old Job is no longer active once its scope is cancelled.

For the indicator I choose a plain Dialog holding a ProgressBar. Adding an overlay to the fragment's own root view would depend on what kind of ViewGroup that root is, and some containers accept only one child. A dialog avoids that assumption and also blocks touches to everything beneath it, including the footer note. A DialogFragment would bring state restoration, which is wrong here, since a restored indicator would have no wait behind it. I also leave out any caption, because texts on this screen go through text keys and I have no key for such a message.

The indicator should not appear for every completion. If the state is already known, first returns almost at once, and a dialog that opens and closes immediately looks like a glitch. The indicator therefore starts in a child coroutine after COMPLETION_INDICATOR_DELAY_MS, which is 400 milliseconds. Because taps still reach the screen during those 400 milliseconds, the checks in performStepAction and performStepLinkAction are needed in addition to the modal dialog.

Take a tuner state that arrives after 12 seconds. Under the present lines the user sees no change for 12 seconds, and a tap on the pims step at second 3 runs startConnection(isReconnectionFlow) once more. Under the new lines the spinner appears after 0.4 seconds, the tap at second 3 lands on the dialog and does nothing, and at second 12 the spinner closes, the flag is set and the result is posted.

Now take a state that arrives after 100 milliseconds, with redirectToCompletion called a second time after 50 milliseconds. The present lines start two coroutines, and both can reach setFragmentResult. Under the new lines the second call returns at once because isCompletionPending is true. The indicator coroutine is cancelled at 100 milliseconds, before its delay has run out, so no dialog appears and one result is posted.

The wait can also end badly, through an exception or through cancellation. I put the cleanup in a finally block inside awaitTunerFeatureState, so the indicator goes away whichever way the wait ends. The exception itself still travels up to errorHandler.catch as it does today, and I do not turn a failed wait into a successful completion. Once the coroutine has ended, the steps respond again and redirectToCompletion can be called anew.

coroutineScope suits the helper because it ties the indicator coroutine to the wait. It returns only when its child is finished or cancelled, so a late child cannot open a dialog after the result has been posted. The order inside redirectToCompletion also stays clear: the indicator is hidden first, then isConnectionStepShown is set, then the result is posted.

A dialog window must not outlive its activity, or Android reports a leaked window. Cancelling the view lifecycle scope should already run the finally block, but I do not want to rely on how quickly the cancelled coroutine resumes. onDestroyView therefore calls hideCompletionIndicator as well. Dismissing twice is harmless, since the field is set to null after the first call.

Back needs care, because an open dialog receives it instead of the activity. Making the dialog non-cancelable would trap the user for up to 30 seconds, which is worse than today. I let Back cancel the dialog and forward it to the activity's onBackPressed, so any handling the activity has still runs. If the activity keeps this screen open, the wait continues without the spinner, and the steps stay inactive through isCompletionPending. Touches outside the spinner do not cancel the dialog.

The tutorial link keeps returning true while a completion is pending, although nothing opens. Returning false would say that the url is not handled here, and the base class might then try to open it some other way. The KDoc of both step functions has to mention the pending case, and so does the file header, which describes the wait. Callers need nothing new: one orchestrator passes "onboarding_flow_request_key" and true to newInstance, and it still receives an empty result under that key.

A test should pin down the timing with a flow it controls. It should check that no dialog shows when the state arrives before 400 milliseconds, that one shows after that, and that it is gone when the result arrives. It should also call redirectToCompletion twice during one wait and expect a single result, and confirm that startConnection is not called for a pims step while waiting. A last case should destroy the view during the wait and expect that the dialog is dismissed and that no result is posted.

@@ -2,13 +2,20 @@
  * Guides the user through the smart car onboarding steps: each tapped step either starts the
  * connection through the view model or requests runtime permissions, and one internal link opens
  * the connection tutorial. The footer note shows an info icon and opens a note dialog when tapped.
- * On completion it waits up to 30 seconds for the tuner feature state and marks the connection
+ * On completion it waits up to 30 seconds for the tuner feature state, with a progress indicator
+ * on screen and the steps inactive in the meantime. It then marks the connection
  * step as shown on the step group found through Koin. It then posts an empty fragment result under
  * the request key taken from the arguments, so instances must come from newInstance.
  */
 package com.lantera.smartphonestation.view.onboarding.steps
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
@@ -31,6 +38,9 @@
 import com.lantera.smartphonestation.view.onboarding.steps.modelview.PermissionStepItemModelView
 import com.lantera.smartphonestation.viewmodel.onboarding.SmartCarOnboardingPermissionStepsViewModel
 import com.lantera.smartphonestation.viewmodel.tutorial.PimsConnectionTutorialFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SmartCarOnboardingPermissionStepsFragment : AOnboardingPermissionStepsFragment() {
@@ -40,6 +50,12 @@
         const val TAG = "SmartCarOnboardingPermissionStepsFragment"
 
         const val BUNDLE_REQUEST_KEY = "bundle_request_key"
+
+        /**
+         * Time the completion may take before the progress indicator appears, so that a tuner
+         * state that is already known does not make the indicator flash.
+         */
+        private const val COMPLETION_INDICATOR_DELAY_MS = 400L
 
         /**
          * Stores requestKey under BUNDLE_REQUEST_KEY, which redirectToCompletion reads back with
@@ -78,21 +94,41 @@
             ?.firstOrNull()
     }
 
+    /**
+     * The last completion started by redirectToCompletion. It stays active until the result is
+     * posted, the wait fails or the view is destroyed.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * Progress dialog shown during a long completion, null when it is not on screen.
+     */
+    private var completionIndicator: Dialog? = null
+
+    /**
+     * While this is true, the steps and the tutorial link do not react.
+     */
+    private val isCompletionPending: Boolean
+        get() = completionJob?.isActive == true
+
     override val internalPermissionStepsViewModel: SmartCarOnboardingPermissionStepsViewModel
         get() = permissionStepsViewModel
 
     /**
      * Returns true only for the tutorial route, after pushing the tutorial fragment onto the
-     * activity. Any other url returns false.
+     * activity. While a completion is pending the route is still consumed but nothing opens,
+     * because leaving the screen would cancel the wait. Any other url returns false.
      */
     override fun performStepLinkAction(url: String): Boolean {
         return when (url) {
             "internal://route_tutorial_silverbox" -> {
-                requireActivity().replaceFragment(
-                    fragment = PimsConnectionTutorialFragment.newInstance(),
-                    tag = "PimsConnectionTutorialFragment",
-                    true
-                )
+                if (!isCompletionPending) {
+                    requireActivity().replaceFragment(
+                        fragment = PimsConnectionTutorialFragment.newInstance(),
+                        tag = "PimsConnectionTutorialFragment",
+                        true
+                    )
+                }
                 true
             }
 
@@ -103,9 +139,12 @@
     /**
      * Dispatches on eventTag, and an unknown tag does nothing. The pims tag starts the connection
      * with the reconnection flag. The location tag asks for a single permission, while the others
-     * spread a permission list into the varargs request.
+     * spread a permission list into the varargs request. No step reacts while a completion is
+     * pending.
      */
     override fun performStepAction(step: PermissionStepItemModelView) {
+        if (isCompletionPending) return
+
         when (step.eventTag) {
             "step_event_tag_pims_connection" ->
                 permissionStepsViewModel.startConnection(isReconnectionFlow)
@@ -157,14 +196,18 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier call is still waiting, so one wait posts one result. After a
+     * failed or cancelled wait, a new call starts over.
+     */
     override fun redirectToCompletion() {
+        if (isCompletionPending) return
+
         // Launched in the view lifecycle scope, so the wait below is cancelled if the view is
         // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        completionJob = viewLifecycleOwner.lifecycleScope.launch {
             permissionStepsViewModel.errorHandler.catch {
-                // Wait up to 30 seconds for the tuner feature state before completing
-                runCatching { SpsKoinContext.getKoin().get<IRadioTunerRepository>() }.getOrNull()
-                    ?.isTunerFeatureEnabledFlow()?.first(30.sec)
+                awaitTunerFeatureState()
 
                 // The flag is set before the result is posted. When stepGroup is null, this line
                 // is skipped.
@@ -175,4 +218,55 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view, however the wait ends
+        hideCompletionIndicator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits up to 30 seconds for the tuner feature state. The progress indicator appears once the
+     * wait exceeds COMPLETION_INDICATOR_DELAY_MS and is hidden however the wait ends.
+     */
+    private suspend fun awaitTunerFeatureState() {
+        coroutineScope {
+            val indicatorJob = launch {
+                delay(COMPLETION_INDICATOR_DELAY_MS)
+                showCompletionIndicator()
+            }
+            try {
+                runCatching { SpsKoinContext.getKoin().get<IRadioTunerRepository>() }.getOrNull()
+                    ?.isTunerFeatureEnabledFlow()?.first(30.sec)
+            } finally {
+                indicatorJob.cancel()
+                hideCompletionIndicator()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showCompletionIndicator() {
+        val hostContext = context ?: return
+        completionIndicator = Dialog(hostContext).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                ProgressBar(hostContext),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+            // The dialog receives the back press, so hand it on to the activity
+            setOnCancelListener { activity?.onBackPressed() }
+            show()
+        }
+    }
+
+    private fun hideCompletionIndicator() {
+        completionIndicator?.dismiss()
+        completionIndicator = null
+    }
 }
